The four phase markers (idle, start, middle, end) can only be told apart by reference, so code that receives one cannot ask how far along it is. To learn whether a phase has reached "middle" yet, each caller has to spell out every matching constant. Stored or scripted phase positions also have no way to turn back into a marker. Give the phases a fixed, documented order. It should be possible to get a phase's position, look a phase up by position, and ask whether one phase comes before another or has reached it. Existing reference comparisons must keep working unchanged.

Today the class holds four static constants, PHASE_IDLE, PHASE_START, PHASE_MIDDLE and PHASE_END, each built with the empty package-private constructor. The header comment says they hold no state and serve as markers compared by reference, and nothing else in the class speaks about them. Everything else in the class is unrelated static helpers: the timing reset, the definition text setter, the login state getter and the bit test.

That is enough for equality checks, but the names clearly describe a progression, and elsewhere the program hands phases around as progress values. SlotProgress returns PHASE_MIDDLE from a current-phase getter, ResourceProgress returns PHASE_END, and StateProvider declares a getNextPhase. A caller holding such a value and wanting to know "is this at least the middle?" has to write out PHASE_MIDDLE and PHASE_END by hand. That check goes silently wrong if the set of phases ever grows. Nor is there any way to go from a position number back to the marker.

I want the order to live in one place in this class. My plan is a private array right after the four constants, holding them in the order idle, start, middle, end. It has to be declared after the constants, because static initialisers run in textual order and an earlier array would capture nulls. From that array I derive an instance method giving the position, a static lookup from position to phase, and two comparisons, one for "at least" and one for "strictly before".

The code suggests two other routes, and I reject both. The first is to turn the class into an enum. That would give ordinal for free, but it changes the kind of the class and removes the package-private constructor that other code in the package may rely on. It also risks the constructors of QualityLevel and ScriptState that take these constants. The second is an int field passed through a new constructor. That changes the constructor signature, and any existing `new Phase()` elsewhere would stop compiling or need a made-up default. Looking the position up by reference in the array keeps the constructor exactly as it is. The objects themselves stay stateless, which also keeps the header's "hold no state" accurate, and every current reference comparison keeps working untouched.

The position method walks the array and returns the index whose entry is the same reference as this. A Phase built some other way has no place in the order, so it returns -1 rather than inventing a position. The lookup returns null for any position below 0 or at or past the array length, instead of letting an index exception escape. A stray number from a script or saved state then reads as "no such phase". Both comparisons first fetch both positions. If either is -1 they answer false, so a foreign instance is never before or at least anything, and never the other way round either. A null argument to a comparison throws a NullPointerException. That exception is caught and rewrapped through ErrorReporter.wrapError like every other method here, which matches how the rest of the class treats bad input. Each new method follows the same try/catch wrapping with its own tag string.

Some examples with values. Today, asking whether PHASE_MIDDLE has reached PHASE_START means writing a chain of reference checks. Under the new lines, PHASE_MIDDLE gives position 2 and PHASE_START gives 1, so the "at least" check answers true and the "before" check answers false. PHASE_END's position is 3, and looking up position 3 returns the same PHASE_END reference. Looking up 4 or -1 returns null. A freshly constructed Phase gets -1, and comparing it with PHASE_IDLE gives false both ways.

The header comment has to change. It currently describes only reference markers and lists the helpers. It should now state the fixed order and say that phases can report their position, be looked up by it, and be compared, while still holding no state of their own. No other comment becomes false. The helpers, the constants and their order of declaration do not move, so QualityLevel, ScriptState and the progress classes see exactly the same objects.

A test should pin down several things. Positions must be 0 through 3 in the stated order. Position-to-phase lookup must round-trip for each constant and return the identical reference. The lookup must return null at -1 and at 4. "At least" must be reflexive and "before" irreflexive for every phase, and the two comparisons must agree with the positions for every pair. A Phase made with the constructor must report -1 and compare false both ways against every constant.

@@ -1,7 +1,9 @@
 /*
- * Four shared Phase constants serve as markers compared by reference; they hold no state. Static
- * helpers clear the frame timing history, set a definition's text from the script stack, return
- * the login state, and push the result of a bit test.
+ * Four shared Phase constants serve as markers compared by reference; they hold no state of their
+ * own, but they have a fixed order (idle, start, middle, end), so a phase can report its position,
+ * be looked up by position, and be compared with another phase. Static helpers clear the frame
+ * timing history, set a definition's text from the script stack, return the login state, and push
+ * the result of a bit test.
  */
 package unnamed;
 
@@ -11,10 +13,29 @@
     public static final Phase PHASE_MIDDLE = new Phase();
     public static final Phase PHASE_END = new Phase();
 
+    // The fixed order of the phases; declared after the constants so that it holds them and not
+    // nulls.
+    private static final Phase[] ORDER = { PHASE_IDLE, PHASE_START, PHASE_MIDDLE, PHASE_END };
+
     Phase() {
         try {
         } catch (RuntimeException runtimeException) {
             throw ErrorReporter.wrapError(runtimeException, "aaw.<init>(" + ')');
+        }
+    }
+
+    public int ordinal() {
+        try {
+            // The position is found by reference in the fixed order; a Phase built outside the
+            // four constants has no position and gets -1.
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (RuntimeException runtimeException) {
+            throw ErrorReporter.wrapError(runtimeException, "aaw.ordinal(" + ')');
         }
     }
 
@@ -58,6 +79,17 @@
         }
     }
 
+    public static Phase forOrdinal(int ordinal) {
+        try {
+            if (ordinal < 0 || ordinal >= ORDER.length) {
+                return null;
+            }
+            return ORDER[ordinal];
+        } catch (RuntimeException runtimeException) {
+            throw ErrorReporter.wrapError(runtimeException, "aaw.forOrdinal(" + ')');
+        }
+    }
+
     static final void pushBitTest(ClientScriptState state, int dummy) {
         try {
             state.intStackSize -= 402182018;
@@ -71,4 +103,25 @@
             throw ErrorReporter.wrapError(runtimeException, "aaw.aca(" + ')');
         }
     }
+
+    public boolean isAtLeast(Phase other) {
+        try {
+            // A phase without a position is neither at least nor before any other phase.
+            int mine = ordinal();
+            int theirs = other.ordinal();
+            return mine >= 0 && theirs >= 0 && mine >= theirs;
+        } catch (RuntimeException runtimeException) {
+            throw ErrorReporter.wrapError(runtimeException, "aaw.isAtLeast(" + ')');
+        }
+    }
+
+    public boolean isBefore(Phase other) {
+        try {
+            int mine = ordinal();
+            int theirs = other.ordinal();
+            return mine >= 0 && theirs >= 0 && mine < theirs;
+        } catch (RuntimeException runtimeException) {
+            throw ErrorReporter.wrapError(runtimeException, "aaw.isBefore(" + ')');
+        }
+    }
 }
